The gesture preview draws each stroke as a plain grey line, so a user looking at a stored gesture cannot tell where a stroke begins or which way it was drawn. A left-to-right line and a right-to-left line look the same. A stroke with a single point draws nothing at all. Screens that show a gesture's details should be able to turn on a visible mark at the starting point of every stroke, so the user can see how to reproduce the gesture. Existing previews must keep looking exactly as they do now unless the mark is asked for.

Today `draw` works out one scale factor and two offsets from the gesture's bounding box. It then walks every stroke and draws a line between each consecutive pair of points, using the shared `strokePaint`: width 3, dark grey, round caps and joins. That is the whole picture. Nothing in it records where a stroke starts. The round caps make both ends of a segment identical, so the drawing loses the direction of travel. A stroke with exactly one point never has a `lastPoint` when its only point is visited, so it produces no segment and is invisible.

For a preview of something the user is meant to redraw, that loss matters. Recognition most likely depends on stroke order and direction, since the gesture is stored as ordered strokes of ordered points. A detail panel that shows the gesture this way invites the user to draw it backwards. What is missing is an opt-in marker on the first point of each stroke that the hosting screen can switch on.

I'll add a second shared `Paint` next to `strokePaint`. It is filled rather than stroked, anti-aliased, and red, so it stands out against the dark grey lines. I'll also add a radius constant of 5 pixels. Keeping it static and shared follows the pattern the class already uses for the line paint, because every preview would configure it identically. An instance flag, false by default, decides whether markers are drawn. A setter flips it and calls `invalidate()` the same way `setGesture` does, and a getter reports it. Because the default is off, the detail panel's current `setGesture(...)` call keeps producing exactly the lines it produces now.

There is one obvious alternative. I could record the first point inside the existing line loop, when `lastPoint` is still null, and draw the dot right there. I'm not doing that, for two reasons. Drawing the dot before the lines lets the stroke's own first segment, and any later stroke crossing it, paint over the marker. And mixing marker logic into the segment loop makes that loop harder to read. Instead, after all lines are drawn, a second pass returns early when the flag is off. Otherwise it visits each stroke, takes the first point from its iterator with a for-each that breaks immediately, and draws a circle there. Every marker sits on top of every line. An empty stroke yields nothing from the for-each, so no marker is drawn and no special case is needed. A one-point stroke now shows up as a dot when markers are on, which is a reasonable side benefit: the gesture no longer silently omits that stroke.

The marker must land where the line starts, so it uses exactly the same transform as the segments: `offsetX + x * scale` and `offsetY + y * scale`, cast to float. A stroke that starts on the bounding box edge will have its marker centre no nearer the border than the inner edge of the 10-pixel margin, because the offsets are never below 10 when the box fits. A radius of 5 leaves the disc fully inside the view, with its outer edge at least 5 pixels from the border. Any radius up to 10 would fit. Going larger would clip markers at the edge, which is why I'm not scaling the radius with the view.

To take concrete values, use the example already in the draw comment: a 220 by 220 view and a box with maxX 100 and maxY 50. That gives scale 2, offsetX 10 and offsetY 60. Take a single stroke from (0, 25) to (100, 25). Under the present lines it becomes one grey segment from (10, 110) to (210, 110) and nothing else, which is identical whether it was drawn left to right or right to left. With markers enabled, the same segment is drawn and then a red disc of radius 5 is centred at (10, 110), covering x from 5 to 15. The reversed stroke from (100, 25) to (0, 25) puts the disc at (210, 110) instead, so the two are now distinguishable. With markers disabled, both render exactly as today.

Degenerate boxes deserve a thought. If maxX or maxY is zero, the scale computation already behaves oddly; for a single dot, scale becomes infinite and the offsets are not finite. The marker pass uses the same numbers, so it neither fixes nor worsens that. Handling degenerate gestures belongs to a separate change.

The setter only invalidates when the value actually changes. That avoids a redraw when the hosting screen sets the same value on every selection, and it matches the cheap nature of the existing `setGesture`. There is no XML attribute for the option, because the class reads no custom attributes in its constructors. Adding styleable resources would reach beyond this file, so the option stays programmatic. The header comment at the top of the file describes what `draw` paints, so I'll extend it to mention the optional start markers and how they are toggled. Otherwise it would under-describe the class.

A test should pin down several behaviours. With the flag off, the canvas receives only the `drawLine` calls it receives today and no circles. With the flag on, it receives one `drawCircle` per non-empty stroke, at the scaled and offset first point, and after all line calls. An empty stroke yields no circle. A one-point stroke yields a circle and no line. Toggling the flag to the value it already holds should not trigger invalidation, while changing it should.

@@ -2,6 +2,9 @@
  * Draws a stored Gesture scaled to fill the view inside a 10-pixel margin and centred, using a
  * thinner stroke than the capture canvas. setGesture stores the gesture and invalidates. Until
  * then draw paints only the base view. onMeasure makes the height follow the resolved width.
+ * Optionally a filled dot marks the first point of every stroke, drawn over all lines, so the
+ * starting positions and drawing direction can be read from the preview. setShowStrokeStarts
+ * toggles these markers, which are off by default, and invalidates.
  */
 package com.renrodor.gesturemagic.ui;
 
@@ -30,6 +33,17 @@
 	 */
 	private static final Paint strokePaint;
 
+	/**
+	 * Shared fill for the stroke start markers.
+	 */
+	private static final Paint startPaint;
+
+	/**
+	 * Radius of a start marker; smaller than the 10-pixel margin so markers on the edge of the
+	 * gesture stay inside the view.
+	 */
+	private static final float START_MARKER_RADIUS = 5;
+
 	static
 	{
 		strokePaint = new Paint();
@@ -39,9 +53,19 @@
 		strokePaint.setColor(Color.DKGRAY);
 		strokePaint.setStrokeJoin(Join.ROUND);
 		strokePaint.setStrokeCap(Cap.ROUND);
+
+		startPaint = new Paint();
+		startPaint.setAntiAlias(true);
+		startPaint.setStyle(Style.FILL);
+		startPaint.setColor(Color.RED);
 	}
 
 	private Gesture gesture;
+
+	/**
+	 * Whether the first point of each stroke is marked with a dot.
+	 */
+	private boolean showStrokeStarts = false;
 
 	public GesturePreview(Context context)
 	{
@@ -91,6 +115,21 @@
 				lastPoint = point;
 			}
 		}
+
+		if (!showStrokeStarts)
+			return;
+
+		// Markers are drawn after every line so that no stroke covers them. An empty stroke
+		// yields no point and gets no marker; a single-point stroke gets only its marker.
+		for (int s = 0; s < gesture.getStrokeCount(); ++s)
+		{
+			for (Point point : gesture.getStroke(s))
+			{
+				canvas.drawCircle((float) (offsetX + point.getX() * scale), (float) (offsetY + point.getY() * scale),
+						START_MARKER_RADIUS, startPaint);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -113,4 +152,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether a dot marks the first point of each stroke.
+	 */
+	public void setShowStrokeStarts(boolean show)
+	{
+		if (showStrokeStarts == show)
+			return;
+
+		showStrokeStarts = show;
+		invalidate();
+	}
+
+	public boolean getShowStrokeStarts()
+	{
+		return showStrokeStarts;
+	}
+
 }
